Every search source is wired up by copying the same request code. Each branch of `search` rebuilds the Pexels, Pixabay or Unsplash call inline and repeats the same scheduler chain and the same zip. Adding a pair or changing how one provider is queried means editing several branches, and a slip in any one of them silently changes only some sources. An unknown source also returns null instead of a stream, so the failure surfaces somewhere else as a crash.

Each provider request should be described once and each source should simply name its pair. Requests for sources 0 to 5 must stay exactly as they are today. An unknown source should fail through the returned Observable.

Today `search` is one large switch in which every case spells out its two provider requests in full. Each request is a chain that builds a fresh Retrofit, creates the service, calls the search method with `WallpaperBroadcast.pageSize`, and then applies `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The two results are then combined with `Observable.zip(..., SearchEntity::new)`. The Pexels image request appears twice, in case 1 and in case 3. The Pexels video request appears twice, in case 0 and in case 3. The Pixabay video request, with its `pixabayKey` argument and hard-wired `true`, appears in case 0 and in case 5. The Unsplash photo request appears in case 1 and in case 5. The scheduler chain is written eight times and the zip four times.

That duplication is where the risk lies. Nothing ties the two Pixabay call sites together, so if someone changes the safesearch flag or the language argument in one, source 0 and source 5 quietly diverge. The indentation has already drifted between cases, which shows these blocks get copied by hand. The comments that explain behaviour, such as which thread the result arrives on, what zip does on failure and that the Unsplash filter is passed through unchanged, are each attached to only one of the copies.

The second weakness is the tail of the method. Any source outside 0 to 5 falls out of the switch and hits `return null`. The method is declared to return `Observable<SearchEntity>`. The facade passes the value straight through with `return repository.search(query, source, page, unsplashFilter)`, so a caller that chains operators or subscribes gets a NullPointerException at that point. The real cause, a bad source number, never appears in it. For an RxJava API the natural way to report a bad argument is through the stream itself.

My plan is to give each provider request its own small private method: `pexelsVideos`, `pexelsImages`, `pixabayVideos` and `unsplashPhotos`. Each one builds its client with the existing `build*Retrofit` method, calls the service with exactly the arguments used today, and hands the result to one helper, `onIoToMain`, which applies the IO and main-thread schedulers. A second helper, `pair`, does the zip into `SearchEntity::new`. After that, each case in the switch is a single `return pair(first, second)` naming the two requests in today's order.

Order matters in `pair`. The SearchEntity constructor receives the first reply as its first argument and the second reply as its second. Case 0 must stay Pexels videos then Pixabay videos, case 1 Pexels images then Unsplash photos, cases 2 and 3 Pexels images then Pexels videos, and cases 4 and 5 Pixabay videos then Unsplash photos. I keep each pair in that order, and the helper's comment says the order is passed on.

I considered a table instead of a switch, mapping each source number to two request factories. The switch already groups 2 with 3 and 4 with 5 through fall-through, and its per-case comments name each pair in words. With one line per case it is already as compact as a table and keeps those comments where they are. A table would also need some functional type to hold the factories, and the requests have different parameter lists. Plain methods keep the types simple.

I also considered a single generic helper that takes a service call as a lambda. That would hide which arguments each provider gets. `lang` versus `locale`, the Pixabay key as a query argument and the Unsplash filter are exactly the details someone reading this class needs to see. So each provider keeps a named method whose signature shows what it needs: Pexels takes `locale`, Pixabay and Unsplash take `lang`, and only Unsplash takes `unsplashFilter`.

Client construction stays as it is. Each request method calls its `build*Retrofit` on every invocation, the same as the inline code does now. The base URL is still read from `MyApplication.cache` when the request is made, so a stored override still applies from the next search. Sources 2 and 3 still build two separate Pexels clients, one inside `pexelsImages` and one inside `pexelsVideos`, which keeps the existing comment on those cases true. The three build methods, the interceptors, the cache and the keys drawn at construction are not touched.

The service methods return typed Observables, but the existing code holds them in raw `Observable` locals and zips raw values into `SearchEntity::new`. I keep that style. The request methods and the scheduling helper return raw `Observable`, and `pair` takes two raw Observables and returns `Observable<SearchEntity>` through the same `Observable.zip(first, second, SearchEntity::new)` expression the cases use today. That expression compiles now, so it compiles the same way inside the helper and the constructor binding does not change.

For unknown sources I replace `return null` with `Observable.error(new IllegalArgumentException("Unknown search source: " + source))`. Callers that pass 0 to 5 see no difference. Callers that pass anything else now get an Observable whose subscriber receives onError, instead of a null. The facade's `return repository.search(...)` still compiles because the return type is unchanged. One edge to note: this error Observable has no `subscribeOn` or `observeOn`, so the error is delivered synchronously on whatever thread subscribes. I think that is fine, because no network work happens and the subscriber is probably on the main thread already.

Comments have to follow the code. The comments about threading, about zip waiting for both replies and failing on either error, and about the Unsplash filter move onto the helpers they describe. The case 1 comment keeps only the note that sources 1, 4 and 5 use the filter. The comment above `return null` said callers get null, and that becomes false, so it now says the stream fails. The class header gains a clause saying an unmapped source gives a failing Observable. I also add a short Javadoc to `search` stating the source range and the failure.

Here are two examples with an en_US default locale. First, source 0, query "ocean", page 2. Today case 0 issues Pexels `searchVideos("ocean", pageSize, 2, "en_US")` and Pixabay `searchVideos(pixabayKey, "ocean", pageSize, 2, "en", true)`, both on IO and observed on main, zipped into a SearchEntity with Pexels first. After the rewrite, `pexelsVideos("ocean", 2, "en_US")` and `pixabayVideos("ocean", 2, "en")` produce the same two calls with the same schedulers, and `pair` zips them in the same order.

Second, source 6. Today the switch matches nothing and the method returns null, so `search("ocean", 6, 1, "high")` hands null to the facade and the caller fails with a NullPointerException when it subscribes. After the rewrite the same call returns an Observable that immediately signals IllegalArgumentException with the message "Unknown search source: 6". A negative source such as -1 behaves the same way.

A test should pin down three things. For each source from 0 to 5, the right two service methods are called with the expected `lang` or `locale`, `pageSize`, page and, for Pixabay, the key and `true`. The zipped SearchEntity receives the replies in the documented order. Sources such as 6 and -1 produce an onError with an IllegalArgumentException rather than a null return. Since the request plumbing is now shared, one test per provider method covers every source that uses it.

@@ -1,9 +1,9 @@
 /*
  * Runs paired searches against two stock media APIs and merges both replies into one SearchEntity.
  * search picks the provider pair from source, builds fresh OkHttp and Retrofit instances and zips
- * the two network Observables. Every client shares one disk HTTP cache and the keys drawn at
- * construction. Interceptors add authorization and Cache-Control headers before each request
- * leaves.
+ * the two network Observables; a source with no pair gives an Observable that fails instead of
+ * null. Every client shares one disk HTTP cache and the keys drawn at construction. Interceptors
+ * add authorization and Cache-Control headers before each request leaves.
  */
 package app.search;
 
@@ -105,6 +105,20 @@
           .build();
   }
 
+  /**
+   * Pexels gets the combined language and country form. Each call builds its own client, so two
+   * Pexels requests in one search still go through separate clients.
+   */
+  private Observable pexelsVideos(String query, int page, String locale) {
+    return onIoToMain(buildPexelsRetrofit().create(PexelsService.class).
+        searchVideos(query, WallpaperBroadcast.pageSize, page, locale));
+  }
+
+  private Observable pexelsImages(String query, int page, String locale) {
+    return onIoToMain(buildPexelsRetrofit().create(PexelsService.class).
+        searchImages(query, WallpaperBroadcast.pageSize, page, locale));
+  }
+
   private Retrofit buildPixabayRetrofit() {
       OkHttpClient okHttpClient = new OkHttpClient.Builder()
           .connectTimeout(10, TimeUnit.SECONDS)
@@ -120,6 +134,14 @@
           .build();
   }
 
+  /**
+   * The Pixabay key goes in the query string, and safesearch is always set to true.
+   */
+  private Observable pixabayVideos(String query, int page, String lang) {
+    return onIoToMain(buildPixabayRetrofit().create(PixabayService.class).
+        searchVideos(pixabayKey, query, WallpaperBroadcast.pageSize, page, lang, true));
+  }
+
   private Retrofit buildUnsplashRetrofit() {
       OkHttpClient okHttpClient = new OkHttpClient.Builder()
           .connectTimeout(10, TimeUnit.SECONDS)
@@ -136,6 +158,34 @@
           .build();
   }
 
+  /**
+   * unsplashFilter is forwarded unchanged as content_filter.
+   */
+  private Observable unsplashPhotos(String query, int page, String lang, String unsplashFilter) {
+    return onIoToMain(buildUnsplashRetrofit().create(UnsplashService.class).
+        searchPhotos(query, WallpaperBroadcast.pageSize, page, lang, unsplashFilter));
+  }
+
+  /**
+   * Each request runs on the IO scheduler, and its result is delivered on the Android main
+   * thread.
+   */
+  private Observable onIoToMain(Observable request) {
+    return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * zip waits for one reply from each provider and passes both, in this order, to the
+   * SearchEntity constructor. If either request fails, the zipped stream emits that error.
+   */
+  private Observable<SearchEntity> pair(Observable first, Observable second) {
+    return Observable.zip(first, second, SearchEntity::new);
+  }
+
+  /**
+   * Searches the provider pair chosen by source, 0 to 5. Any other source gives an Observable
+   * that fails with IllegalArgumentException.
+   */
   public Observable<SearchEntity> search(
           String query,
           int source,
@@ -151,73 +201,27 @@
     switch (source) {
       // Pexels videos with Pixabay videos
       case 0:
-        // Each request runs on the IO scheduler, and its result is delivered on the Android main
-        // thread.
-        Observable pexelsVideoObservable = buildPexelsRetrofit().create(PexelsService.class).
-            searchVideos(query, WallpaperBroadcast.pageSize, page, locale).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        Observable pixabayVideoObservable = buildPixabayRetrofit().create(PixabayService.class).
-            searchVideos(pixabayKey, query, WallpaperBroadcast.pageSize, page, lang,true).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        // zip waits for one reply from each provider and passes both to the SearchEntity
-        // constructor. If either request fails, the zipped stream emits that error.
-        return Observable.zip(
-            pexelsVideoObservable, pixabayVideoObservable,
-            SearchEntity::new
-        );
+        return pair(pexelsVideos(query, page, locale), pixabayVideos(query, page, lang));
       // Pexels images with Unsplash photos
       case 1:
-        Observable pexelsImageObservable = buildPexelsRetrofit().create(PexelsService.class).
-            searchImages(query, WallpaperBroadcast.pageSize, page, locale).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        // unsplashFilter is forwarded unchanged as content_filter. Only sources 1, 4 and 5, which
-        // query Unsplash, use it.
-        Observable unsplashImageObservable = buildUnsplashRetrofit().create(UnsplashService.class).
-            searchPhotos(query, WallpaperBroadcast.pageSize, page, lang, unsplashFilter).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-          return Observable.zip(
-          pexelsImageObservable, unsplashImageObservable,
-          SearchEntity::new);
+        // Only sources 1, 4 and 5, which query Unsplash, use unsplashFilter.
+        return pair(pexelsImages(query, page, locale),
+            unsplashPhotos(query, page, lang, unsplashFilter));
       // Pexels images with Pexels videos
       case 2:
       // Sources 2 and 3 run the same Pexels image and video pair, each request through its own
       // freshly built client.
       case 3:
-        Observable pexelsImage = buildPexelsRetrofit().create(PexelsService.class).
-            searchImages(query, WallpaperBroadcast.pageSize, page, locale).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        Observable pexelsVideo = buildPexelsRetrofit().create(PexelsService.class).
-            searchVideos(query, WallpaperBroadcast.pageSize, page, locale).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        return Observable.zip(
-            pexelsImage, pexelsVideo,
-            SearchEntity::new
-        );
+        return pair(pexelsImages(query, page, locale), pexelsVideos(query, page, locale));
       // Pixabay videos with Unsplash photos
       case 4:
       // Sources 4 and 5 share one branch, and the Pixabay request always sets safesearch to true.
       case 5:
-         Observable pixabayVideo = buildPixabayRetrofit().create(PixabayService.class).
-            searchVideos(pixabayKey, query, WallpaperBroadcast.pageSize, page, lang,true).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        Observable unsplashImage = buildUnsplashRetrofit().create(UnsplashService.class).
-            searchPhotos(query, WallpaperBroadcast.pageSize, page, lang, unsplashFilter).
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-            return Observable.zip(
-            pixabayVideo, unsplashImage,
-            SearchEntity::new
-          );
+        return pair(pixabayVideos(query, page, lang),
+            unsplashPhotos(query, page, lang, unsplashFilter));
     }
-    // Any source outside 0 to 5 falls through to here, so callers get null instead of an
-    // Observable.
-    return null;
+    // Any source outside 0 to 5 falls through to here. Callers still get an Observable, which
+    // fails with an IllegalArgumentException naming the source when subscribed.
+    return Observable.error(new IllegalArgumentException("Unknown search source: " + source));
   }
 }
